The kill progress on the process manager screen always runs for a full 12 seconds. It does this whether one process is listed or dozens. With a short list the user watches a long bar for work that takes very little time, and the screen feels sluggish. The progress time should follow the number of processes about to be killed. A short list should finish quickly, and a long list should still take no more than today's 12 seconds. Nothing else about the kill flow should change.

Today the non-zero branch of onClick does several things. It hides the kill button and the info menu item, sets killingStarted, and brings the animation container to the front. It then starts a ValueAnimator from 0 to 100 with setDuration(12000L). After the animator starts, it creates the scope and reads activity.processList. It calls processList.size() and discards the result, then launches KillProcessesTask on the IO dispatcher. The header comment states the weakness plainly: the animation length does not depend on how many processes are listed. The list is available and its size is already being computed, but the duration never uses it.

I want the duration to come from the list size. A small fixed base covers the time to show and hide the container, and each listed process adds a fixed share on top. The result is clamped so it never drops below a floor that still reads as an animation. It also never goes above the current 12000 ms, so the longest case behaves as it does now. I pick a 2000 ms base and 500 ms per process, with a 3000 ms floor and a 12000 ms ceiling. These go into private static final constants next to the fields, with a short comment, so the pacing is readable in one place.

The calculation goes into a small static method on the listener that takes the process count and returns milliseconds. I keep it static and free of Android types so a plain unit test can call it without a device. onClick then just passes processList.size() through it. I could have inlined the arithmetic next to setDuration, but then the clamp could not be tested without running a real animator.

To use the size when the animator is built, the read of activity.processList has to come before the animator, not after the scope is created. I move the two lines up and store the size in a local processCount instead of discarding it. The later processList reference passed into KillProcessesTask keeps the same variable, so the task receives exactly the same list object as before. The order relative to ScopeBuilder.create and the logger call does not matter. Neither one touches the list, and they still run in the same order with respect to each other and to the launch. If processList were null, size() would throw in both versions. The new version just throws a little earlier, before the animator starts, so the container would not be left half-animated.

I considered tying the animation to the task itself, for example by ending it when KillProcessesTask completes. That would need changes in the task and in ProcessManagerAnimatorListener, which lie outside this class. It would also change what the listener's end callback means. An estimate from the list size keeps the animation and the task starting independently, as they do now, and only changes the length. AnimatorUpdateDispatcher variant 3 and ProcessManagerAnimatorListener variant 1 stay attached exactly as before. They react to animator events and probably do not assume a 12-second duration, though it is worth checking that neither holds timing-based logic of its own.

Edge cases come down to the clamp. An empty list returns the 3000 ms floor directly rather than relying on arithmetic. Any count up to two gives a value at or below the floor and is raised to 3000. At twenty processes the formula reaches 12000 exactly, and anything above is capped there. The multiplication is done in long, and 500 times any int count fits easily, so there is no overflow concern.

With concrete values: for four listed processes the present code runs 12000 ms. The new code gives 2000 + 4 × 500 = 4000 ms. For ten processes it goes from 12000 to 7000 ms. For fifty processes the formula gives 27000, which the clamp brings back to 12000, matching today. For an empty list the present code still runs 12000 ms, and the new code runs 3000 ms.

Two comments have to be corrected. The file header says the animation is a fixed 12-second one and that its length does not depend on the list. It now explains that the duration grows with the number of processes, is bounded at 12 seconds, and still starts independently of the task. The inline comment above the animator says "over 12000 ms whatever the list size". It now describes the scaled, clamped duration while keeping the note about which listener variants receive updates and lifecycle events. The comment about killingStarted being set before both start remains true.

A test should pin the method's outputs at the boundaries: 0 gives 3000, 2 gives 3000, 3 gives 3500, 20 gives 12000, and a large count such as 1000 gives 12000. Together these cover the floor, the linear part and the ceiling. An instrumented check could assert that the animator created by onClick reports the duration for the activity's list size. The pure method test is the part that guards the pacing rule.

@@ -1,10 +1,11 @@
 /*
  * Handles the process manager screen's clicks: switchId 0 goes back, and any other value starts
  * killing the processes listed on the activity. That path hides the kill button and the info menu
- * item and sets killingStarted on the activity. It then shows the progress container with a fixed
- * 12-second animation from 0 to 100 and launches KillProcessesTask on the IO dispatcher. The
- * animation and the kill task start independently, so the animation length does not depend on how
- * many processes are listed.
+ * item and sets killingStarted on the activity. It then shows the progress container with an
+ * animation from 0 to 100 and launches KillProcessesTask on the IO dispatcher. The animation length
+ * grows with the number of listed processes and is clamped to at most 12 seconds. The animation and
+ * the kill task still start independently, so the length is only an estimate from the list size and
+ * is not tied to the task finishing.
  */
 package app.ui;
 
@@ -32,6 +33,12 @@
     public final int switchId;
     public final ProcessManagerActivity activity;
 
+    // Pacing of the kill progress animation: a base time plus a share per listed process, clamped.
+    private static final long MIN_ANIMATION_MS = 3000L;
+    private static final long MAX_ANIMATION_MS = 12000L;
+    private static final long BASE_ANIMATION_MS = 2000L;
+    private static final long PER_PROCESS_ANIMATION_MS = 500L;
+
     public ProcessManagerClickListener(ProcessManagerActivity activity, int i) {
         this.switchId = i;
         this.activity = activity;
@@ -55,17 +62,17 @@
                 ((ConstraintLayout) activity.findViewCached(R.id.idAnimationView)).bringToFront();
                 View animationView = (ConstraintLayout) activity.findViewCached(R.id.idAnimationView);
                 animationView.setVisibility(View.VISIBLE);
-                // Counts from 0 to 100 over 12000 ms whatever the list size. Updates go to
-                // AnimatorUpdateDispatcher variant 3 and lifecycle events to
-                // ProcessManagerAnimatorListener variant 1.
+                ArrayList processList = activity.processList;
+                int processCount = processList.size();
+                // Counts from 0 to 100 over a time that grows with the number of listed processes,
+                // between 3000 and 12000 ms. Updates go to AnimatorUpdateDispatcher variant 3 and
+                // lifecycle events to ProcessManagerAnimatorListener variant 1.
                 ValueAnimator animator = ValueAnimator.ofInt(0, 100);
-                animator.setDuration(12000L);
+                animator.setDuration(animationDurationFor(processCount));
                 animator.addUpdateListener(new AnimatorUpdateDispatcher(3, activity));
                 animator.addListener(new ProcessManagerAnimatorListener(activity, 1));
                 animator.start();
                 TaskScope scope = ScopeBuilder.create(DispatcherHolder.dispatcher);
-                ArrayList processList = activity.processList;
-                processList.size();
                 LoggerHolder.INSTANCE.log(new Object[0]);
                 // The kill work runs on the IO dispatcher, so the click handler returns at once
                 // while the animation keeps running on the main thread.
@@ -74,4 +81,13 @@
             }
         }
     }
+
+    // Returns the kill progress animation length in milliseconds for the given number of processes.
+    static long animationDurationFor(int processCount) {
+        if (processCount <= 0) {
+            return MIN_ANIMATION_MS;
+        }
+        long duration = BASE_ANIMATION_MS + PER_PROCESS_ANIMATION_MS * processCount;
+        return Math.max(MIN_ANIMATION_MS, Math.min(MAX_ANIMATION_MS, duration));
+    }
 }
